Tapping an author row in search results crashes with a ClassCastException whenever the list is hosted by a context that is not a BaseActivity. The row should open the author detail screen from any host, and still play the slide-up transition when the host is an Activity.

Right now the click listener builds an Intent with the author id under "bundle author id" and starts AuthorDetalActivity through holderItem.getContext(). It then unconditionally casts that context to BaseActivity so it can call overridePendingTransition. The comment above it already admits the problem: any other context throws ClassCastException after the detail screen has started. That rules out reusing this row outside BaseActivity screens, for example in a plain Activity, a dialog with a themed wrapper, or anything handing over an application context. For a non-Activity context, startActivity without FLAG_ACTIVITY_NEW_TASK would probably fail even before the cast.

The row's only job is to open the author detail screen on tap, so it should work from any host. I check once whether the context is an android.app.Activity. If it is not, I add FLAG_ACTIVITY_NEW_TASK so startActivity is legal. If it is, I apply the same enter_from_bottom / alway_stand transition through Activity.overridePendingTransition, which is the platform method the BaseActivity cast was only reaching for. I prefer the Activity check over keeping a narrower BaseActivity check. A plain Activity host then gets the animation too, and nothing is lost for BaseActivity, which is probably an Activity subclass. The BaseActivity import stays in place. The Activity and Context imports have to be added.

For edge cases, a ContextThemeWrapper around an Activity is not itself an Activity. It takes the new-task path and gets no custom transition, but it no longer crashes. The bundle key, the id value and the target class stay exactly as they are, so AuthorDetalActivity reads the same extras. The comment about the cast is now false, so I rewrite it to describe the two branches. A test should check the flag on the Intent for a non-Activity context, check that no flag is set for an Activity context, and check that the Activity case triggers the transition.

Example: if the host is a BaseActivity, today and afterwards the detail screen opens with the slide-up animation and no extra flags. If the host is a plain Activity, today the screen starts and then the cast throws ClassCastException. Afterwards the screen opens with the same animation.

@@ -6,6 +6,8 @@
  */
 package anim.books.reader.viewHolder.search;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,14 +66,21 @@
       @Override
       public void onClick(View v) {
         Bundle bundle = new Bundle();
-        // The id goes under the key "bundle author id", which AuthorDetalActivity must read. The
-        // cast after startActivity requires the context to be a BaseActivity; otherwise it throws
-        // ClassCastException.
+        // The id goes under the key "bundle author id", which AuthorDetalActivity must read.
         bundle.putInt("bundle author id", data.getId());
-        Intent intent = new Intent(holderItem.getContext(), AuthorDetalActivity.class);
+        Context context = holderItem.getContext();
+        Intent intent = new Intent(context, AuthorDetalActivity.class);
         intent.putExtras(bundle);
-        holderItem.getContext().startActivity(intent);
-        ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+        boolean fromActivity = context instanceof Activity;
+        // Outside an Activity the detail screen needs its own task and gets no custom transition;
+        // inside one it slides up from the bottom.
+        if (!fromActivity) {
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (fromActivity) {
+          ((Activity) context).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+        }
       }
     });
   }
